The transition bitmap stack keeps every copy it is given until someone pops it, and nothing limits how much it holds in total. When screens open on top of each other (a chat, then a profile, then another chat), each push adds a full ARGB_8888 copy. These copies pile up no matter how large the earlier ones were. The size check also measures the source bitmap rather than the copy that is stored, and the copy can be twice as large. Keep the stored copies within a fixed share of the heap limit, giving up the oldest ones first, and keep every push paired with a later pop.

Today pushBitmap measures the incoming bitmap using the call the running API level offers: getAllocationByteCount from 19, getByteCount above 12, and rowBytes times height below that. It compares the result with a tenth of the gap between maxMemory and Runtime.totalMemory. If the bitmap passes, it stores bitmap.copy(Bitmap.Config.ARGB_8888, false). Otherwise it stores null. popBitmap pops one entry, or returns null when the stack is empty. Nothing records how many bytes the stack already holds, so each decision to keep a copy is made as if the stack were empty.

There are two gaps. The first is that the test is made against the current heap headroom and nothing else. Deep screen nesting can therefore keep several large copies alive at once, and each one only had to be smaller than a tenth of whatever headroom remained when it arrived. On newer platforms bitmap pixels probably do not show up in totalMemory at all, so the headroom barely shrinks as copies accumulate. The second gap is that the measured size belongs to the source, while the stored object is an ARGB_8888 copy. An RGB_565 source of 20 MB becomes a 40 MB copy.

My plan is a retention budget of an eighth of maxMemory, computed once in the constructor as maxRetainedBytes. Alongside bitmapStack I keep a parallel Stack<Long> of entry sizes and a running retainedBytes total. After copying, I measure the copy itself with the same API-level logic, now moved into a static byteCountOf helper so the source and the copy go through identical code. If the copy alone is larger than the whole budget, I recycle it and push null instead. Otherwise I walk the stack from index 0, which is the oldest entry because Stack is a Vector, and drop stored copies until the new one fits. Each dropped copy is recycled, its slot is set to null and its recorded size is set to zero.

Replacing an evicted copy with null, instead of removing the entry, is the key decision. Callers push when they leave a screen and pop when they come back. If I removed entries, the stack would no longer hold one entry for each push still waiting for its pop. Callers already have to cope with null, because null is what a too-large bitmap yields today, so an evicted slot looks exactly like a placeholder to them. Refusing new pushes while keeping the old ones would be the other obvious choice. That is worse, because the newest transition is the one most likely to run next, while the oldest belongs to a screen far down the back stack.

Recycling evicted copies is safe because the stack owns them. They were made by copy inside pushBitmap and never handed out, since popping is the only way they leave and an evicted slot now holds null. The copy that is too large for the budget is recycled before anyone sees it, for the same reason. Bitmap.copy may also return null. In that case I push null with size zero, which matches what the current code already pushes in that situation.

popBitmap pops the size stack together with the bitmap stack and subtracts the size from retainedBytes. A null push records zero through the same pushEntry helper, so the two stacks always have the same depth and the total never counts a placeholder. The headroom check and its comment stay as they are, and MIN_CAPACITY_TO_PUSH keeps its meaning. The file header and the class javadoc both gain a sentence about the budget, because otherwise they would no longer describe when null is stored.

First example: maxMemory is 256 MB, so the budget is 32 MB, and three pushes each produce a 12 MB ARGB copy, assuming the heap is small enough to pass the headroom test. Under the current code all three are kept, 36 MB in total, and three pops return the third, second and first copy. Under the new code the third push finds 24 MB retained. Since 24 plus 12 exceeds 32, the oldest copy is recycled and set to null, leaving 24 MB. The pops then return the third copy, the second copy, and null.

Second example: with the same 256 MB limit and 40 MB allocated, the headroom threshold is about 21.6 MB, so a 20 MB RGB_565 source passes. Its copy is 40 MB. Today it is stored. With the change it exceeds the 32 MB budget by itself, so it is recycled and the entry is null. Nothing older is evicted for it, because the eviction walk runs with a needed size of zero.

Tests should check several things. Pushes and pops stay paired through evictions. The oldest copy is dropped first, and later copies survive. An entry that was evicted, or whose copy was too large, pops as null. After a full round of pops retainedBytes returns to zero, and popping an empty stack still returns null. Concurrency is unchanged: the callers are animation classes that probably run on the main thread, and the class was never synchronized.

@@ -2,9 +2,11 @@
  * Holds bitmaps handed between screens for shared element transitions in a last-in-first-out
  * stack, reached through one lazily created instance. pushBitmap measures the bitmap in bytes with
  * the call available on the running API level. It stores an immutable ARGB_8888 copy only when the
- * bitmap fits within a tenth of the remaining heap headroom, and stores null otherwise. Each push
- * therefore adds exactly one entry for a later popBitmap, which returns null for such entries and
- * for an empty stack.
+ * bitmap fits within a tenth of the remaining heap headroom, and stores null otherwise. The copies
+ * held at once stay within an eighth of the heap limit: the oldest copies are recycled and replaced
+ * by null when a newer one needs the room, and a copy larger than that budget is stored as null.
+ * Each push therefore adds exactly one entry for a later popBitmap, which returns null for such
+ * entries and for an empty stack.
  */
 package pelmelin.core.animation;
 
@@ -20,13 +22,18 @@
  * Singleton
  * Keeps copies of bitmaps pushed for shared element transitions.
  * A null is pushed instead when the bitmap is null or too large for the available memory.
+ * Older copies are dropped to null, oldest first, to keep the stored copies within a fixed budget.
  */
 public class SharedElementTransitionManager {
     private static final int MIN_CAPACITY_TO_PUSH = 10;
+    private static final int MAX_RETAINED_DIVISOR = 8;
     public static SharedElementTransitionManager instance;
 
     private Stack<Bitmap> bitmapStack;
+    private Stack<Long> sizeStack;
     private long maxMemory;
+    private long maxRetainedBytes;
+    private long retainedBytes;
 
     public static SharedElementTransitionManager getInstance() {
         if (instance == null) {
@@ -37,28 +44,35 @@
 
     private SharedElementTransitionManager() {
         bitmapStack = new Stack<>();
+        sizeStack = new Stack<>();
         maxMemory = Runtime.getRuntime().maxMemory();
+        maxRetainedBytes = maxMemory / MAX_RETAINED_DIVISOR;
+        retainedBytes = 0;
     }
 
     public void pushBitmap(Bitmap bitmap) {
         Trace myTrace = FirebasePerformance.startTrace("Shared Element Transition Manager pushBitmap Trace");
         if (bitmap == null) {
-            bitmapStack.push(null);
+            pushEntry(null, 0);
         } else {
-            final long usedBitmapSize;
-            if (Build.VERSION.SDK_INT >= 19) {
-                usedBitmapSize = bitmap.getAllocationByteCount();
-            } else {
-                usedBitmapSize = Build.VERSION.SDK_INT > 12 ? bitmap.getByteCount() : (bitmap.getRowBytes() * bitmap.getHeight());
-            }
+            final long usedBitmapSize = byteCountOf(bitmap);
 
             // Headroom is the heap limit minus the heap already allocated. For example, with a 256
             // MB limit and 96 MB allocated, 160 / 10 gives 16 MB, so a 20 MB bitmap is stored as
             // null.
             if (usedBitmapSize < (maxMemory - Runtime.getRuntime().totalMemory()) / MIN_CAPACITY_TO_PUSH) {
-                bitmapStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The ARGB_8888 copy can be larger than the source, so the copy itself is measured.
+                long copySize = copy == null ? 0 : byteCountOf(copy);
+                if (copy != null && copySize > maxRetainedBytes) {
+                    copy.recycle();
+                    copy = null;
+                    copySize = 0;
+                }
+                dropOldestCopies(copySize);
+                pushEntry(copy, copySize);
             } else {
-                bitmapStack.push(null);
+                pushEntry(null, 0);
             }
         }
         myTrace.stop();
@@ -70,8 +84,34 @@
         if (bitmapStack.isEmpty()) {
             return null;
         } else {
+            retainedBytes -= sizeStack.pop();
             return bitmapStack.pop();
         }
+    }
+
+    private void pushEntry(Bitmap copy, long size) {
+        bitmapStack.push(copy);
+        sizeStack.push(size);
+        retainedBytes += size;
+    }
+
+    private void dropOldestCopies(long neededBytes) {
+        for (int i = 0; i < bitmapStack.size() && retainedBytes + neededBytes > maxRetainedBytes; i++) {
+            Bitmap stored = bitmapStack.get(i);
+            if (stored != null) {
+                stored.recycle();
+                bitmapStack.set(i, null);
+                retainedBytes -= sizeStack.get(i);
+                sizeStack.set(i, 0L);
+            }
+        }
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return bitmap.getAllocationByteCount();
+        }
+        return Build.VERSION.SDK_INT > 12 ? bitmap.getByteCount() : (bitmap.getRowBytes() * bitmap.getHeight());
     }
 
     private class BitmapStackEmptyException extends Exception { }
